When the authorization check comes back with a code the presenter does not recognise, or the request fails, nothing happens. The view is not updated, the global initialized flag is not touched, and the caller is never told. A screen that starts the check cannot tell "still waiting" from "this will never answer", so it cannot offer a retry or a fallback message. I want an optional way for a caller to hear about these two outcomes: the unhandled code itself, or the error. The existing handling of the known codes must stay exactly as it is, and callers that don't opt in should see no difference.

Today `checkAuthStatus` subscribes with a bare RxJava `Observer`, casts each element to `ApiResult` and switches on `getCode()`. Codes 1031, 5013, 5014 and 5015 call `mView.showAuthStatus(false)` and set `Constants.initialized = false`. Code 5555 calls `showAuthStatus(true)` and sets the flag to true. Every other code falls out of the switch with no effect. `onError` has an empty body. So there are two silent endings, an unknown code and a stream error, and the comments in the file say so openly.

The gap is that silence is the only answer in those cases. HomeFragment just does `new AuthStatusPresenter(this).checkAuthStatus()` and then waits for `showAuthStatus`. If the server returns something outside the handled groups, or the request dies on the network, that callback never comes. Nothing in the presenter lets anyone react.

One obvious fix is to add a method to the `AuthStatusContract.View2` contract. That contract is an interface that other classes implement, HomeFragment probably among them. A new abstract method would force every implementer to change, and the wish here is opt-in.

A second fix is to route unknown codes into the `showAuthStatus(false)` branch. That changes meaning. It would also write the static `Constants.initialized` flag, which other code reads, on the strength of a code nobody has classified. The file's own comments stress that unknown codes and errors leave the view and the flag alone, and I want to keep that.

So I'll give the presenter its own small nested listener interface, `OnAuthCheckUnresolvedListener`. It has two methods: `onUnhandledCode(int code)` and `onCheckFailed(Throwable e)`. A setter stores it in a field that starts as null. The setter returns the presenter, so a caller can chain it in the same expression as today's construction, before `checkAuthStatus()`. The switch gets a `default` branch that passes `result.getCode()` to the listener if one is set. `onError` does the same with the throwable. Passing only the code matches what the presenter already reads from `ApiResult`. I don't want to depend on any other accessor of that class here.

Take code 5014. Today it gives `showAuthStatus(false)` and the flag false. After the change it gives exactly the same, and the listener is not called, because the case still breaks before `default`. Code 5555 likewise still gives `showAuthStatus(true)` and the flag true, with no listener call. Now take a code outside both groups, say 2000. Today nothing happens. After the change the view and the flag are still untouched, and a registered listener gets `onUnhandledCode(2000)`. For a failed request, today the throwable vanishes in the empty `onError`. After the change it reaches `onCheckFailed` as the same instance, and again neither the view nor the flag changes.

Several edge cases need care. With no listener registered, both new paths are guarded by a null check, so behaviour is identical to today. That covers the HomeFragment call, which compiles and runs unchanged. The anonymous observer reads the outer field at callback time, not at subscribe time. A listener set after `checkAuthStatus()` but before the response arrives still hears about it. Passing null to the setter turns notifications off again. If `getCode()` returns a boxed value, the switch already unboxes it, and the call into `onUnhandledCode(int)` does the same. No new failure mode comes in there. I deliberately leave `onComplete` empty. A stream that completes after a handled or unhandled element has already been reported. Inventing a third "completed without result" signal goes beyond what is asked.

The comments have to stay true. The header says unknown codes and errors leave the view and flag untouched. That remains so, but it should now mention that a listener can learn of them. The switch comment currently says any other code falls through "with no effect". That becomes false and needs rewording. The comment above `onError` says errors are consumed with no view callback and no flag change. That stays true, but should add that the listener hears about them. No import is needed, since the interface and field live inside the presenter and use only `int` and `Throwable`.

A test should pin down four things. First, with a listener registered and a stubbed response of 5555, `showAuthStatus(true)` is called, the flag is true, and neither listener method fires. Second, for 5015 the mirror of that holds. Third, for an unlisted code such as 2000, `onUnhandledCode(2000)` fires once, `showAuthStatus` is never called, and `Constants.initialized` keeps whatever value it had before. Fourth, an error from the stream reaches `onCheckFailed` with the same throwable instance. One more case should run without any listener, to show that an unknown code or an error still completes quietly with no exception.

@@ -3,7 +3,9 @@
  * global Constants.initialized flag. It subscribes with a plain RxJava Observer instead of
  * ApiObserver. As a result, onNext receives the whole ApiResult and decides by its code alone.
  * Codes outside the two handled groups, and any stream error, leave both the view and the flag
- * untouched.
+ * untouched. A caller that needs to know about those outcomes can register an
+ * OnAuthCheckUnresolvedListener; it is told the unhandled code or the error, while the view and
+ * the flag still stay as they were.
  */
 package com.dornemex.neighbour.improve.mine.presenter;
 
@@ -20,8 +22,36 @@
 
 public class AuthStatusPresenter extends BasePresenter<AuthStatusContract.View2> implements AuthStatusContract.Presenter {
 
+    /**
+     * Optional callback for checks that end without a view update: either the server answered
+     * with a code this presenter does not recognise, or the request failed.
+     */
+    public interface OnAuthCheckUnresolvedListener {
+
+        /**
+         * Called when the response carries a code outside the handled groups.
+         */
+        void onUnhandledCode(int code);
+
+        /**
+         * Called when the request stream ends with an error.
+         */
+        void onCheckFailed(Throwable e);
+    }
+
+    private OnAuthCheckUnresolvedListener mUnresolvedListener;
+
     public AuthStatusPresenter(AuthStatusContract.View2 view2) {
         super(view2);
+    }
+
+    /**
+     * Registers a callback for unhandled codes and request errors. Pass null to stop receiving
+     * them. The view and Constants.initialized are still left untouched in those cases.
+     */
+    public AuthStatusPresenter setOnAuthCheckUnresolvedListener(OnAuthCheckUnresolvedListener listener) {
+        mUnresolvedListener = listener;
+        return this;
     }
 
     @Override
@@ -46,8 +76,9 @@
                     public void handleAuthResult(ApiResult result) {
 
                         // For example, code 5014 shows not authorized and sets the flag false,
-                        // while 5555 shows authorized and sets it true. Any other code falls
-                        // through the switch with no effect.
+                        // while 5555 shows authorized and sets it true. Any other code changes
+                        // neither the view nor the flag; it only reaches the unresolved listener,
+                        // if one is set.
                         switch (result.getCode()) {
 
                             case 1031:
@@ -65,13 +96,22 @@
                                 Constants.initialized = true;
                                 break;
                             }
+                            default: {
+                                if (mUnresolvedListener != null) {
+                                    mUnresolvedListener.onUnhandledCode(result.getCode());
+                                }
+                                break;
+                            }
                         }
                     }
 
-                    // Errors are consumed here with no view callback and no change to the flag.
+                    // Errors are consumed here with no view callback and no change to the flag;
+                    // only the unresolved listener, if one is set, hears about them.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mUnresolvedListener != null) {
+                            mUnresolvedListener.onCheckFailed(e);
+                        }
                     }
 
                     @Override
